The lookup of the previous BestSoFar object at minor level does not reliably find it. The secondary-graph climb follows only the last non-BestSoFar ancestor of each version and drops the other branches, so a BestSoFar version above an earlier branch is missed. A cycle in the secondary graph makes the call loop forever. An ancestor missing from the returned graph causes a NullPointerException. Later EVOLUTION ancestors can also overwrite a result already found. The lookup should return the nearest BestSoFar ancestor above the first EVOLUTION ancestor, or null, and it should always terminate.

getRevisionPreviousObjectBSFMinor loads the versioning graph of the element. It builds graphMap from physical id to version, finds the version matching the given id, and takes its EVOLUTION ancestors from the primary graph. If the direct ancestor is BestSoFar, that ancestor is the answer. If it is not, a do-while climbs the secondary graph. Each pass reads the secondary ancestors of vBSF and returns the first BestSoFar one. Every non-BestSoFar ancestor it meets is assigned to vBSF, so the next pass reads the secondary graph of the last non-BestSoFar ancestor in the list.

That assignment is the core defect. The climb is a single path that always follows the last non-BestSoFar entry. Take A, not BestSoFar, with secondary [B, C]. B is not BestSoFar and has secondary [D], with D BestSoFar. C is not BestSoFar and has no secondary ancestors. Today the first pass visits B (vBSF becomes B) and then C (vBSF becomes C). The loop condition sees a non-empty list and no result, so a second pass reads C's empty secondary graph, the condition becomes false, and the method returns null. D is a BestSoFar ancestor two steps away, and the method never looks at it.

The same structure can hang the call. If A has secondary [B], B has secondary [A], and neither is BestSoFar, vBSF alternates between B and A. Every list is non-empty and the result stays null, so the do-while never ends. Nothing records which versions were already seen. A version whose secondary graph names itself does the same.

Lookups are a third problem. graphMap.get(prevObjPid) and graphMap.get(secondaryAncestorPid) are dereferenced at once through isBestSoFar(). An ancestor id that is not among the versions getGraph returned gives null there, and the method fails with a NullPointerException. That is not the VPLMIntegException callers are told to expect. In the loop condition, the null check on secAncestors comes only after the for loop has already iterated over the list. A null secondary graph therefore fails before that check runs.

Last, the loop over primary ancestors breaks only when the direct ancestor is BestSoFar. When the result comes from the secondary climb, the loop moves on to any further EVOLUTION ancestor. It overwrites prevObjPid and may replace the result, or run a single pass of the do-while, because the condition already sees a non-null result. getClosestPreviousVPLMRevision keeps only the first EVOLUTION ancestor in primary-graph order. This method should resolve from that same ancestor.

I will replace the climb with a breadth-first search of the secondary graph in a private static helper. It takes the non-BestSoFar starting version and graphMap, and returns the physical id of the nearest BestSoFar version, or null. It keeps a set of visited physical ids, seeded with the start, and a queue of versions still to expand. For each secondary ancestor it skips an id that is null or already visited and skips an id that graphMap cannot resolve. It returns the first BestSoFar id it meets and queues the rest. The visited set guarantees termination: every version is expanded at most once, so a cycle simply drains the queue.

Breadth-first order keeps the "nearest first" sense of the current code. Among ancestors at the same distance the first BestSoFar one in list order wins, just as the for loop's break does today. I considered patching the do-while, for instance by tracking visited versions but still following one path. That would stop the hang but would still drop branches such as B above. A depth-first search would find D, but it could return a far BestSoFar version on one branch before a nearer one on another. The queue avoids both problems and needs only HashSet and LinkedList from the standard library, so those two imports are added.

In the caller, the direct ancestor is resolved once. If graphMap has no entry for it, no object is built and the method returns null instead of throwing. If it is BestSoFar it is the result as before. Otherwise the helper's id, if any, becomes the VPLMBusObject. In every case the ancestor loop breaks after the first EVOLUTION ancestor. prevObjPid is non-empty at that point, so the comment on the outer break still holds, and I reword it to say the ancestor loop stops there too.

The helper is declared to throw ENOVersioningException. getSecondaryVersionGraph and isBestSoFar used to be called inside the try that converts that exception. Declaring it keeps that conversion working whatever those calls declare, and the caller's catch still applies.

The method's javadoc changes to describe the real contract. It returns the first EVOLUTION ancestor if that is BestSoFar, otherwise the nearest BestSoFar version in the secondary graph above it, otherwise null. The comment on graphMap notes that ancestors absent from the graph are skipped. The long do-while comment, with its A, B, C walk-through, goes away with the loop it described.

Callers will notice these results. In the branching example above they now get D where they used to get null. In the cycle example they now get null where the call used to hang. If the first EVOLUTION ancestor is missing from the graph, they get null instead of a NullPointerException. With several EVOLUTION ancestors, the result now always comes from the first of them. Graphs with one linear secondary path behave as before: A with secondary [B], B with secondary [C], C BestSoFar, still yields C.

Edge cases I checked: a null or empty secondary list just ends that branch of the search. An ancestor id that appears twice through different paths is expanded once. A secondary graph that points back at the start version is ignored because the start is already visited. The matched version itself is not seeded into the visited set. As today, a secondary graph that climbs back to it could return it if it is BestSoFar; I leave that as it was.

A test should fake getGraph with four shapes. The branching graph should return D. The two-node cycle should return null without hanging, ideally under a timeout. An ancestor id missing from the graph should return null. A primary graph with two EVOLUTION ancestors should show that only the first is used. The linear chain case should still give C, and a direct BestSoFar ancestor should still be returned without touching the secondary graph. getLastVPLMVersionBO and getClosestPreviousVPLMRevision are untouched.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,7 +162,9 @@
 
 	/**
 	 * Retrieves the ancestor BO at the minor level that is BestSoFar in the Secondary graph of version.
-	 * The query should return one object, if any.
+	 * Only the first EVOLUTION ancestor in the primary graph is considered: it is returned when it is
+	 * BestSoFar, otherwise the nearest BestSoFar version above it in the secondary graph is returned.
+	 * Returns null when there is no such version or when the ancestor is not part of the graph.
 	 */
 	public static VPLMBusObject getRevisionPreviousObjectBSFMinor(Context ctx, String physicalId) throws VPLMIntegException
 	{
@@ -182,7 +186,8 @@
 			List<ENOVersioningVersion> graph = vs.getGraph(ctx, physicalId);
 
 			// Indexes every version by physical id, so an ancestor named only by id can be
-			// resolved to its version record and its BestSoFar flag.
+			// resolved to its version record and its BestSoFar flag. Ancestors absent from the graph
+			// resolve to nothing and are skipped.
 			HashMap<String,ENOVersioningVersion> graphMap = new HashMap<String,ENOVersioningVersion>();
 			if (null != graph)
 			{
@@ -207,60 +212,42 @@
 								if(enoVersioningAncestor.getType() == ENOVersioningSemanticRelationType.EVOLUTION)
 								{
 									prevObjPid = enoVersioningAncestor.getAncestorPhyId();
-									
+
 									ENOVersioningVersion vBSF = graphMap.get(prevObjPid);
 
-									// A BestSoFar direct EVOLUTION ancestor is the result.
-									// Otherwise the secondary graph is climbed from that ancestor.
-									if (vBSF.isBestSoFar())
+									// An ancestor that is not part of the returned graph cannot be
+									// checked, so no object is returned for it.
+									if (null != vBSF)
 									{
-										prevClosestObjectBSFAtMinor = new VPLMBusObject(ctx, prevObjPid);
-										break;
-									}
-									else
-									{
-										List<ENOVersioningAncestor> secAncestors = new ArrayList<ENOVersioningAncestor>();
-										
-										// Walk up the secondary graph until a BestSoFar version is met
-										do	
+										// A BestSoFar direct EVOLUTION ancestor is the result.
+										// Otherwise the secondary graph is searched from that
+										// ancestor, nearest versions first.
+										if (vBSF.isBestSoFar())
 										{
-											secAncestors = vBSF.getSecondaryVersionGraph();
-
-											// The first BestSoFar secondary ancestor ends the
-											// pass. Each non-BestSoFar ancestor becomes vBSF, so
-											// the next pass reads the secondary graph of the last
-											// one visited. For example, if A is not BestSoFar and
-											// has secondary [B], and B is not BestSoFar and has
-											// secondary [C], with C BestSoFar, the result is C
-											// after two passes.
-											for (ENOVersioningAncestor enoSecVersioningAncestor : secAncestors)
+											prevClosestObjectBSFAtMinor = new VPLMBusObject(ctx, prevObjPid);
+										}
+										else
+										{
+											String secBSFPid = findClosestBestSoFarInSecondaryGraph(vBSF, graphMap);
+
+											if (null != secBSFPid)
 											{
-												String secondaryAncestorPid = enoSecVersioningAncestor.getAncestorPhyId();
-
-												ENOVersioningVersion vSecBSF = graphMap.get(secondaryAncestorPid);
-
-												if (vSecBSF.isBestSoFar())
-												{
-													prevClosestObjectBSFAtMinor = new VPLMBusObject(ctx, secondaryAncestorPid);
-													
-													break;
-												}
-												else
-												{
-													vBSF = vSecBSF;
-												}
+												prevClosestObjectBSFAtMinor = new VPLMBusObject(ctx, secBSFPid);
 											}
 										}
-										while((null != secAncestors) && (!secAncestors.isEmpty()) && (null == prevClosestObjectBSFAtMinor));
 									}
+
+									// Only the first EVOLUTION ancestor in primary-graph order is
+									// considered, as in getClosestPreviousVPLMRevision.
+									break;
 								}
 							}
 						}
 					}
 
-					// prevObjPid becomes non-empty once any EVOLUTION ancestor is seen. The graph
-					// loop then ends after the matching version even when no BestSoFar object was
-					// found, and null is returned.
+					// prevObjPid becomes non-empty once the first EVOLUTION ancestor is seen, and the
+					// ancestor loop stops there. The graph loop then ends after the matching version
+					// even when no BestSoFar object was found, and null is returned.
 					if(!prevObjPid.isEmpty())
 					{
 						break;
@@ -275,4 +262,56 @@
 			throw new VPLMIntegException(e);
 		}
 	}
+
+	/**
+	 * Searches the secondary graph above the given version, nearest ancestors first, and returns the
+	 * physical id of the first BestSoFar version met, or null if there is none.
+	 * Every version is visited at most once, so a cycle in the secondary graph ends the search
+	 * instead of looping, and ancestors missing from graphMap are skipped.
+	 */
+	private static String findClosestBestSoFarInSecondaryGraph(ENOVersioningVersion start, Map<String,ENOVersioningVersion> graphMap) throws ENOVersioningException
+	{
+		Set<String> visited = new HashSet<String>();
+		LinkedList<ENOVersioningVersion> toVisit = new LinkedList<ENOVersioningVersion>();
+
+		visited.add(start.getPhysicalId());
+		toVisit.add(start);
+
+		while (!toVisit.isEmpty())
+		{
+			ENOVersioningVersion current = toVisit.removeFirst();
+			List<ENOVersioningAncestor> secAncestors = current.getSecondaryVersionGraph();
+
+			if ((null == secAncestors) || (secAncestors.isEmpty()))
+			{
+				continue;
+			}
+
+			for (ENOVersioningAncestor enoSecVersioningAncestor : secAncestors)
+			{
+				String secondaryAncestorPid = enoSecVersioningAncestor.getAncestorPhyId();
+
+				if ((null == secondaryAncestorPid) || (!visited.add(secondaryAncestorPid)))
+				{
+					continue;
+				}
+
+				ENOVersioningVersion vSecBSF = graphMap.get(secondaryAncestorPid);
+
+				if (null == vSecBSF)
+				{
+					continue;
+				}
+
+				if (vSecBSF.isBestSoFar())
+				{
+					return secondaryAncestorPid;
+				}
+
+				toVisit.addLast(vSecBSF);
+			}
+		}
+
+		return null;
+	}
 }
